The state picker sheet on the registration screen always opens the same way, whatever the user has already chosen. Someone who reopens it to check or correct their state sees a plain list from the top, with nothing showing the current choice. A caller should be able to say which state is currently chosen when it builds the sheet. The sheet should then open at that row and make it stand out. Rotating the device should keep the mark without pulling the list away from where the user scrolled. Callers that give no state, or one that is not in the list, should get today's sheet.

The sheet only sends information outwards. In `onViewCreated` it takes whatever `StateTool.getAllStates` returns, hands it to `stateAdapter`, and on a tap passes the string to `callbackClick` and dismisses. Nothing travels the other way: the header says `newInstance` builds the sheet with an empty argument bundle, so the sheet has no idea that a choice has already been made. A user who picked a state near the end of the list and opens the sheet again has to find it from the top.

The input has to come from the caller, and the question is where to keep it. A mutable property beside `callbackClick` would be the shortest route, but a value assigned after construction is lost when the framework recreates the fragment, so the mark would vanish on rotation. The argument bundle is already there and the framework restores it. I therefore add a second `newInstance` that takes a nullable `selectedState`, calls the existing one and writes the value into its bundle. The version without parameters keeps its signature and its behaviour. `RegisterActivity` builds the sheet with that version, so it still compiles and sees no difference until it passes a state.

For the mark itself, the obvious alternative is to teach `StateAdapter` about selection. That spreads the feature into the adapter and its row layout, while the sheet only needs one fixed row tinted for as long as it is open, because a tap closes it. An item decoration does this from the outside. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted behind it. The paint therefore has to be translucent, and I take `colorControlHighlight` from the theme, which is the platform's ripple colour and is normally translucent in light and dark themes alike. If the theme does not define it, the fallback is transparent and the rows look as they do now.

The decoration remembers a position rather than a view, since rows are recycled. On each draw it asks the list for the view holder at that position and returns early if there is none, which is the normal case once the row has scrolled away. When the row comes back, it is tinted again, and no other row can pick up the tint by reuse. A fixed position is safe because the list is submitted once per view, and the decoration is attached to that same view.

To find the position I need the list in hand, so `onViewCreated` now keeps the result of `getAllStates` in a local before submitting it. That also means one load per view, as before. The lookup is an exact string match. The natural value to pass is one the sheet reported earlier through `callbackClick`, and the row strings probably are the list entries themselves, so looser matching would only add ways to mark the wrong row.

Take a list of "Alabama", "Alaska" and "Arizona" with "Arizona" already chosen. Today there is no way to pass it, and the sheet opens at "Alabama" with three identical rows. With `newInstance("Arizona")` the lookup gives 2, the decoration tints that row and the list is asked to scroll to position 2. With `newInstance("Atlantis")` the lookup gives -1, the helper returns before it touches the list, and the sheet looks exactly as it does today. A null state, or the call without parameters, returns even earlier because the bundle holds no string.

Recreation needs care. A recycler view restores its own scroll position, and a scroll requested in `onViewCreated` would compete with that and could drag the user back to the marked row after a rotation. So the scroll happens only when `savedInstanceState` is null, while the decoration is added every time. The mark survives and the user's place in the list is left alone.

The scroll request comes after the adapter is set, so the first layout can honour it. It also relies on the list having its layout manager by then, which the layout probably declares, and on the list doing its own scrolling. If it were stretched to full height inside another scrolling container, the tint would still appear but the jump would not, so this is worth checking on a device.

A test should pin four things: a listed state yields one decoration and a visible row at its position; an unknown state and no state both yield no decoration; recreating the sheet after scrolling away keeps the decoration and the scrolled position; and tapping the marked row still reports its string and closes the sheet. I also update the header comment, since its description of `newInstance` would otherwise be incomplete.

@@ -1,17 +1,23 @@
 /*
  * Shows a bottom sheet that lists the states returned by StateTool and reports the one the user
- * taps. newInstance builds the sheet with an empty argument bundle. onCreateView inflates the
+ * taps. newInstance builds the sheet with an empty argument bundle, or with the state that is
+ * already chosen, whose row is then highlighted and scrolled to. onCreateView inflates the
  * binding, and onViewCreated styles and fills it. A tap on a row passes that row's string to
  * callbackClick, then closes the sheet.
  */
 package com.allenia.base.ui.auth
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.color.MaterialColors
 import com.allenia.base.R
 import com.allenia.base.databinding.RegisterStateSheetDialogBinding
 import com.allenia.base.extensions.px
@@ -24,6 +30,18 @@
 class RegisterStateSheetDialog : Hilt_RegisterStateSheetDialog() {
     companion object {
         val TAG = "RegisterStateSheetDialog"
+
+        private const val ARG_SELECTED_STATE = "selected_state"
+
+        /**
+         * Builds the sheet with selectedState marked. Null, or a state that is not listed, marks
+         * nothing.
+         */
+        fun newInstance(selectedState: String?): RegisterStateSheetDialog {
+            return newInstance().apply {
+                requireArguments().putString(ARG_SELECTED_STATE, selectedState)
+            }
+        }
 
         fun newInstance(): RegisterStateSheetDialog {            
             return RegisterStateSheetDialog().apply {
@@ -73,12 +91,53 @@
         binding.cardView.setTopRadius(24.px)
 
         // The list is loaded again each time the view is created.
-        stateAdapter.submitList(StateTool.getAllStates(requireContext()))
+        val states = StateTool.getAllStates(requireContext())
+        stateAdapter.submitList(states)
         stateAdapter.onItemClick = {
             callbackClick.invoke(it)
             dismiss()
         }
 
         binding.stateList.adapter = stateAdapter
+        showSelectedState(states, savedInstanceState == null)
+    }
+
+    private fun showSelectedState(states: List<String>, isFirstOpening: Boolean) {
+        val selectedState = arguments?.getString(ARG_SELECTED_STATE) ?: return
+        val position = states.indexOf(selectedState)
+        if (position < 0) return
+
+        val highlightColor = MaterialColors.getColor(
+            binding.stateList,
+            android.R.attr.colorControlHighlight,
+            Color.TRANSPARENT
+        )
+        binding.stateList.addItemDecoration(SelectedStateDecoration(position, highlightColor))
+
+        // A recreated list restores its own scroll position, which must not be overridden.
+        if (isFirstOpening) {
+            binding.stateList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Tints the row at the given position. It draws over the row, so the color must be translucent.
+     */
+    private class SelectedStateDecoration(
+        private val position: Int,
+        highlightColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = highlightColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
     }
 }
